Home tiles whose internalUrl is "start" can show the wrong icon. A tile gets the curriculum icon whenever the text tpId occurs anywhere in its URL, even inside a longer parameter name, inside the value of another parameter or in the path. Users then see a curriculum icon on a tile that has no tpId parameter.

Only a "start" tile whose URL really carries a parameter named tpId should show the curriculum icon. Every other "start" tile should show the default one. Tiles that do carry the parameter must keep their icon, wherever it stands among the parameters.

For a tile whose internalUrl is "start", the bind code picks between two icons by asking whether item.getUrl() contains "tpId". If it does, the cell gets ic_tile_curriculum, otherwise ic_tile_default. The intent is evidently to recognise a URL that carries a parameter of that name. What the condition tests is weaker: it looks for four characters in a row, with no regard for where in the URL they stand or what surrounds them.

That gap gives false positives in three ways. The characters can be the tail or the head of a longer name, as in smtpId or tpIdentity. They can sit in the value of some other parameter, most plausibly an encoded address to go back to. They can also be part of the path. In each case the tile has no tpId parameter of its own, yet the user sees the curriculum icon, and nothing on the cell hints that the choice came from an accidental match.

Take the URL "start?courseId=12&back=%2Fhome%3FtpId%3D4". Under the present condition, contains finds tpId inside the value of back, so the tile gets ic_tile_curriculum. With the new check, the only occurrence is preceded by the F of %3F, which is not a separator, so the occurrence is rejected, the search finds no other, and the tile gets ic_tile_default. For "start?courseId=12&tpId=4" the present condition is true, and the new one is true as well: the name is preceded by an ampersand and followed by an equals sign, so the curriculum icon stays.

The obvious alternative is android.net.Uri and its query lookup. I decide against it because getQueryParameter throws on an opaque URI and ignores anything after a hash sign, so a URL that routes through its fragment, such as "app#/start?tpId=4", would lose an icon it has today. Splitting the string with a regular expression would work, but it builds arrays on every bind for a yes or no answer. A short scan with indexOf does the job. Searching for "tpId=" would be smaller still, but smtpId= would pass it.

So I add a small private helper, hasParameter, that visits each occurrence of the name. An occurrence counts only if it begins the string or follows one of the characters ?, &, ; or #, and if it ends the string or is followed by an equals sign or one of those same separators. The semicolon is there so that a name after an ampersand left in its HTML-escaped form is still found. The loop has to go on after a rejected occurrence: in "start?smtpId=3&tpId=4" the first hit is false and the second is real.

I leave a few edges as they are. A bare tpId with no value, or one with an empty value, still counts, because the complaint is about the name and I have no evidence of what an empty value means. Matching stays case sensitive, as contains is. A null URL on a "start" tile still throws, just as calling contains on it does now. The one form that needs checking against the real tile data is a path such as "start/tpId/4": it has the curriculum icon today and will get the default one. I think that is right for something that is not a parameter, but whether such URLs are ever sent still has to be confirmed.

Around the check little else moves. The opening comment says the icon is chosen from internalUrl alone, which is already incomplete for "start" tiles, so I mention the parameter there. HomeFragment builds the adapter from a context, the tiles and a listener, and receives taps through onTileClick; neither that constructor nor the listener interface is touched.

A test should bind "start" tiles and compare the icon for each kind of URL. It should pin tpId as the first, middle and last parameter, after a hash sign, and after an earlier near miss such as smtpId, all giving the curriculum icon. It should also pin smtpId alone, tpIdentity, the encoded back value and a URL with no such text at all, each giving the default icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each TileItem to a grid cell showing its title and an icon chosen from the tile's
- * internalUrl, and forwards taps to an OnTileClickListener. On every bind the item is stored as
+ * internalUrl, and forwards taps to an OnTileClickListener. For a "start" tile the icon also
+ * depends on whether its URL carries a tpId parameter. On every bind the item is stored as
  * the cell view's tag, and one shared click listener reads it back. A recycled cell therefore
  * always reports the tile it currently shows. The adapter keeps a reference to the list it is
  * given rather than a copy of it.
@@ -36,6 +37,17 @@
         void onTileClick(TileItem item);
     }
 
+    /**
+     * Name of the URL parameter that gives a "start" tile the curriculum icon.
+     */
+    private static final String CURRICULUM_PARAMETER = "tpId";
+
+    /**
+     * Characters that can stand directly before a parameter name in a tile URL. The semicolon is
+     * included so that a name after an HTML-escaped ampersand is still found.
+     */
+    private static final String PARAMETER_SEPARATORS = "?&;#";
+
     private List<TileItem> items;
 
     private Context context;
@@ -104,7 +116,7 @@
                 break;
 
             case "start":
-                if (item.getUrl().contains("tpId")) {
+                if (hasParameter(item.getUrl(), CURRICULUM_PARAMETER)) {
                     holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.ic_tile_curriculum));
                 } else {
                     holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.ic_tile_default));
@@ -145,6 +157,28 @@
     }
 
     /**
+     * Tells whether the URL carries a parameter with exactly this name, with or without a value.
+     * The same text inside a longer name, in another parameter's value or in the path does not
+     * count.
+     */
+    private static boolean hasParameter(String url, String name) {
+        int start = url.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            boolean nameStarts = start == 0
+                    || PARAMETER_SEPARATORS.indexOf(url.charAt(start - 1)) != -1;
+            boolean nameEnds = end == url.length()
+                    || url.charAt(end) == '='
+                    || PARAMETER_SEPARATORS.indexOf(url.charAt(end)) != -1;
+            if (nameStarts && nameEnds) {
+                return true;
+            }
+            start = url.indexOf(name, end);
+        }
+        return false;
+    }
+
+    /**
      * Every cell uses the same layout, so a single view type is returned.
      */
     @Override
